The camera-or-gallery picker on the first open-chat creation screen is written out three times: once behind the profile image button, and twice in the permission callback, for the profile image and for the background. The copies differ only in the request codes they send, so any change to the picker must be repeated in each, and a missed one would make it behave differently depending on whether permissions were already granted. Keep the picker's behaviour in one place. Users should notice nothing: each route must open the same dialog and start the camera or gallery with today's request codes.

The picker is a SelectImageDialog with an OnSelectEventListener that has two answers: onCamera calls requestTakePhotoRequest and onGallery calls requestGallery. That whole arrangement, from constructing the dialog to calling show, is spelled out three times. One copy runs straight from the image button when no permission request is needed. The other two sit in the permission callback, one under PROFILE_IMAGE and one under PROFILE_BG.

Comparing the three, the only real difference is the pair of request codes. The button and the PROFILE_IMAGE branch both use REQUET_CODE_CAMERA and REQUET_CODE_GALLERY, so those two are the same code at different indentation. The PROFILE_BG branch uses REQUET_CODE_CAMERA_BG and REQUET_CODE_GALLERY_BG. Everything else, including the order of the steps and the activity passed as context, is identical.

The cost is in maintenance. The button and the permission callback are two routes to what the user sees as one picker: someone with permissions granted gets it directly, and someone who has just granted them gets it from the callback. If one copy gains a new option or a different listener and the other does not, the picker depends on permission history, which is an easy thing to miss when testing on a device that granted everything long ago. Nothing is wrong in the copies today; the weakness is that only discipline keeps them aligned.

I want one private method, showSelectImageDialog, that takes the camera request code and the gallery request code, builds the dialog, wires the two callbacks to those codes and shows it. The three places then shrink to one call each, and each call states exactly what is particular to it. I put the method directly above requestTakePhotoRequest, since launching the camera is one of the two things the dialog leads to. Both parameters are never reassigned, so the anonymous listener can capture them without further ceremony.

The obvious alternative is a method without parameters that reads mSelectImageMode and works out the codes itself. I decide against it because it would move the PROFILE_IMAGE and PROFILE_BG decision into the dialog code, and the button route, which names its codes directly today, would start to depend on that field. It would also need an answer for a mode that is neither of the two. Passing the codes leaves the branching in the permission callback as it stands, including the fact that any other mode opens no dialog there. Merging only the two callback branches would be smaller still, but it would leave the button with its own copy, and that is the pair most worth keeping together.

Two examples show that the outcome is the same. With PROFILE_IMAGE set and permissions just granted, choosing the camera calls requestTakePhotoRequest(REQUET_CODE_CAMERA) under the present lines; under the new ones the branch passes REQUET_CODE_CAMERA as cameraRequestCode and onCamera makes the same call with it. With PROFILE_BG set, choosing the gallery reaches requestGallery(REQUET_CODE_GALLERY_BG) both before and after. The one mistake to guard against is swapping the arguments, because both are plain ints and the compiler would accept it; naming them cameraRequestCode and galleryRequestCode, in the order the dialog's callbacks appear, helps with that.

Little else has to move. The comment in the callback about the mode picking between the profile codes and the background codes stays true, since that choice is still made right there. The request methods keep their signatures. The Navigator opens this screen through an Intent built from the activity class, which a private method does not affect. I also spell the local variable dialog in the shared method, as the old spelling disappears along with the copies.

A test should pin the codes on each route: the button with permissions already held, the callback under PROFILE_IMAGE, and the callback under PROFILE_BG, each with the camera and the gallery chosen, checking the request code of the activity that gets started. Those six combinations cover everything the shared method can get wrong, and they should give the same result before and after the change.

@@ -118,19 +118,7 @@
                 return;
             }
 
-            SelectImageDialog digailog = new SelectImageDialog(this);
-            digailog.setOnSelectListener(new SelectImageDialog.OnSelectEventListener() {
-                @Override
-                public void onCamera() {
-                    requestTakePhotoRequest(REQUET_CODE_CAMERA);
-                }
-
-                @Override
-                public void onGallery() {
-                    requestGallery(REQUET_CODE_GALLERY);
-                }
-            });
-            digailog.show();
+            showSelectImageDialog(REQUET_CODE_CAMERA, REQUET_CODE_GALLERY);
         });
 
         mBinding.btnConfirm.setOnClickListener(view -> {
@@ -184,6 +172,23 @@
         if (mIsLock)
             return;
         finish();
+    }
+
+    // Offers camera or gallery and starts the chosen source with the matching request code.
+    private void showSelectImageDialog(int cameraRequestCode, int galleryRequestCode) {
+        SelectImageDialog dialog = new SelectImageDialog(this);
+        dialog.setOnSelectListener(new SelectImageDialog.OnSelectEventListener() {
+            @Override
+            public void onCamera() {
+                requestTakePhotoRequest(cameraRequestCode);
+            }
+
+            @Override
+            public void onGallery() {
+                requestGallery(galleryRequestCode);
+            }
+        });
+        dialog.show();
     }
 
     public void requestTakePhotoRequest(int requestType) {
@@ -402,33 +407,9 @@
                 // Reopens the picker that the permission request interrupted; the mode picks
                 // between the profile codes and the background codes.
                 if (mSelectImageMode == PROFILE_IMAGE) {
-                    SelectImageDialog digailog = new SelectImageDialog(this);
-                    digailog.setOnSelectListener(new SelectImageDialog.OnSelectEventListener() {
-                        @Override
-                        public void onCamera() {
-                            requestTakePhotoRequest(REQUET_CODE_CAMERA);
-                        }
-
-                        @Override
-                        public void onGallery() {
-                            requestGallery(REQUET_CODE_GALLERY);
-                        }
-                    });
-                    digailog.show();
+                    showSelectImageDialog(REQUET_CODE_CAMERA, REQUET_CODE_GALLERY);
                 } else if (mSelectImageMode == PROFILE_BG) {
-                    SelectImageDialog digailog = new SelectImageDialog(this);
-                    digailog.setOnSelectListener(new SelectImageDialog.OnSelectEventListener() {
-                        @Override
-                        public void onCamera() {
-                            requestTakePhotoRequest(REQUET_CODE_CAMERA_BG);
-                        }
-
-                        @Override
-                        public void onGallery() {
-                            requestGallery(REQUET_CODE_GALLERY_BG);
-                        }
-                    });
-                    digailog.show();
+                    showSelectImageDialog(REQUET_CODE_CAMERA_BG, REQUET_CODE_GALLERY_BG);
                 }
             }
         }
